When a user opens Favorites or About from the side drawer and then comes back to the home screen, the drawer is still open over the tabs and the entry they just left is marked as the current one. The drawer then says they are somewhere they are not, and they must close it by hand before using the pager.

Opening either screen from the drawer should leave the home screen with its drawer closed and Home still marked as the current entry. Both screens must still open on the tap, and the Home entry should behave as it does today.

The drawer's selection listener handles each entry in its own branch. The favorite branch starts FavoriteActivity and returns true, and the about branch does the same with the about activity. Neither touches the drawer, and the comment in the favorite branch says outright that it is left open. Only the home branch calls closeDrawer. So the activity goes into the background with the drawer still covering its content, and that is what the user finds on pressing back.

The second half of the problem is the return value. In a NavigationView the listener's result decides whether the tapped item becomes the checked one, and the existing comment says that every branch returns true and so marks the item. That suits entries that switch content inside one screen. Here favorite and about are separate activities, so this activity is still the home screen when it comes back, yet its menu claims otherwise.

Nothing corrects the mark later as far as this setup goes. The call to setCheckedItem with nav_home sits in navigationDrawer, which belongs to the one-time wiring, and returning from another activity normally resumes the same instance without wiring it again. If the system does recreate the activity, the views most likely restore their own saved state, open drawer and wrong mark included. So the state has to be right at the moment of leaving.

Take a tap on favorite with the drawer open. Under the present lines FavoriteActivity starts, the listener returns true, nav_favorite becomes the checked item and the drawer stays open. After back, the tabs are covered and Favorites is highlighted. Under the new lines FavoriteActivity starts just the same, the drawer is closed straight away, and the listener returns false, so nav_home keeps the mark it was given at setup. After back, the tabs are in view and the next opening of the drawer highlights Home.

About goes through the same steps. A user who visits favorite, comes back and then visits about currently sees the mark wander from nav_home to nav_favorite to nav_about, though every return lands on the same home screen. With false from both branches the mark never moves from nav_home, however many visits are made and in whatever order.

For the mark I considered leaving the return values alone and calling setCheckedItem with nav_home again, either after starting the activity or on every resume. Doing it inside the listener would not work: the view applies the tapped item's mark after the listener has returned true, so my correction would be overwritten. Doing it on resume would work, but it repairs a wrong state instead of never creating it. Returning false is the listener's own way of saying that the item was handled but is not the current selection.

For the drawer, the obvious move is to copy the home branch's closeDrawer call with only the gravity. That one animates, which is right when the user stays here and watches it slide. When another activity is about to cover this one, the slide competes with the activity transition and may be cut short, leaving its remainder to play on return. It also leaves the entries on screen and tappable for a moment longer. I use the form of closeDrawer that takes an animate argument and pass false, so the drawer is closed as soon as the call returns.

That choice also narrows a side effect of the present code. Because the drawer stays open while the new activity is starting, a quick second tap can start another activity on top of the first. With the drawer gone at once there is no entry left to hit. I do not want a separate flag to block repeated launches, since it would need resetting on return and would add state for something the closed drawer already covers.

Another option is to hold back startActivity until the drawer reports that it has closed, which gives a smoother picture. I reject it because the launch would then depend on a drawer callback. If the item were triggered while the drawer was already closed, there might be no closing event and the screen would never open. Starting first and closing second keeps the launch tied directly to the tap.

Since both branches need the same pair of steps, I put them in one small private function, openFromDrawer, which takes the activity class. Its parameter is limited to Activity subclasses, and that needs one import. The intents are built as before, from this activity and the target class, with no flags or extras, so neither target receives anything different. The false stays in the branches, where it can be read next to the true in the home branch.

Three comments become untrue and need to move with the behaviour: the one in the favorite branch about the drawer being left open, the one above the listener saying every branch returns true, and the header's summary of what favorite and about do. The fallback branch, which finishes the activities, keeps what it does, so its result is of no further interest here. I also note beside setCheckedItem that Home is meant to stay checked, because that line now carries the rule. The tests start MainActivity through a launch helper and use it under that type, and neither its name nor how it is created changes.

A test should open the drawer, select nav_favorite, and check three things: the started intent targets FavoriteActivity, isDrawerVisible for the start side is false, and the checked item is nav_home. The same test for nav_about covers the other branch. One more should select nav_home and confirm that the drawer closes with nav_home checked and no activity started, so that the branch I leave alone is pinned as well.

@@ -2,12 +2,14 @@
  * Home screen with a three-tab pager and a side navigation drawer. onCreate binds the views and
  * gives the ViewPager2 a ViewPagerAdapter. It then wires the drawer through navigationDrawer and
  * links the TabLayout to the pager with TabLayoutMediator, which labels tabs by position. In the
- * drawer, home closes it, favorite and about open other activities, and any other item finishes
- * the task's activities.
+ * drawer, home closes it, and favorite and about open other activities through openFromDrawer,
+ * which leaves the drawer closed. Home stays the checked item through both. Any other item
+ * finishes the task's activities.
  */
 package com.calnevan.calnevan
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -67,11 +69,27 @@
         )
     }
 
+    /**
+     * Starts [screen] for a tapped drawer item and closes the drawer, so that the user finds the
+     * tabs in view when coming back.
+     *
+     * The drawer closes without its slide. An animated close would compete with the transition to
+     * the new activity, and its remainder could play on return. It would also keep the items
+     * tappable for a moment, so a quick second tap could start another activity on top.
+     */
+    private fun openFromDrawer(screen: Class<out Activity>) {
+        // Started first and directly, so the launch does not depend on the drawer's state.
+        startActivity(Intent(this, screen))
+        drawerLayout.closeDrawer(GravityCompat.START, false)
+    }
+
     private fun navigationDrawer() {
 
 
         // Raises the navigation view above its siblings so it draws on top and receives touches.
         navigationView.bringToFront()
+        // This activity is always the home screen, so home is checked here once and the listener
+        // below never moves the mark to an item that opens another activity.
         navigationView.setCheckedItem(R.id.nav_home)
         menuIcon.setOnClickListener {
             // isDrawerVisible is also true while the drawer is only partly open, so a tap during
@@ -80,7 +98,9 @@
                 drawerLayout.closeDrawer(GravityCompat.START)
             else drawerLayout.openDrawer(GravityCompat.START)
         }
-        // Every branch returns true, which marks the tapped item as selected.
+        // Returning true marks the tapped item as selected. Favorite and about return false,
+        // because they open their own activities and this one is still home when the user
+        // comes back.
         navigationView.setNavigationItemSelectedListener { item ->
             when(item.itemId) {
 
@@ -90,16 +110,14 @@
                     true
                 }
                 R.id.nav_favorite -> {
-
-                    // The drawer is left open when favorite or about starts another activity.
-                    startActivity(Intent(this, FavoriteActivity::class.java))
-
-                    true
+                    // Handle the favorite menu item click
+                    openFromDrawer(FavoriteActivity::class.java)
+                    false
                 }
                 R.id.nav_about -> {
-                    startActivity(Intent(this, about::class.java))
                     // Handle the about menu item click
-                    true
+                    openFromDrawer(about::class.java)
+                    false
                 }
                 else -> {
                     // Any item id not matched above finishes this activity and the ones below it
